When a hide_app_item row holds a view of the wrong type under one of its ids, binding fails with a bare cast error that does not say which view is at fault. This matters because check, icon and selectedIndicator are all ImageViews, told apart only by id. A root that is not a RelativeLayout fails the same way. A missing view already produces a message naming its resource. Wrong types should get the same treatment: the message should name the offending id, or the root, and the class that was actually found. Missing views must keep failing exactly as they do now.

Today bind looks up four children in turn: check, icon, label and selected_indicator. Each result goes straight into a local typed as ImageView or TextView. Because findChildViewById is generic, the compiler inserts a checked cast at each assignment. When a view is absent, the lookup returns null, the labelled block is left through break missingId, and the code resolves the id's resource name into a NullPointerException message. That path is handled well.

The other way a layout can be wrong is not handled well. If a view exists under the id but has the wrong class, the implicit cast at the assignment throws a ClassCastException. For example, icon might have been turned into a TextView, or a check mark replaced by some other widget. The runtime writes that message, and it speaks only of classes, roughly "android.widget.TextView cannot be cast to android.widget.ImageView". It never names the id. Three of the four fields are ImageViews that differ only by id, so a message that names only classes leaves the reader guessing which row element is broken. The final cast of rootView to RelativeLayout has the same weakness. Both adapters also cast a child's getLayoutParams() to RelativeLayout.LayoutParams, so a wrong root type is a realistic mistake to make while editing the layout.

The cause is that the type check is left to the implicit cast instead of being made explicitly at the point where the id is still known. So I want each lookup to fetch the result as a plain View. It keeps the existing null check and break, so a missing view still reaches the same NullPointerException with the same text. Then it tests instanceof against the needed class. If that test fails, it throws a ClassCastException that names the resource, the class found and the class expected. Only after that does it narrow to the typed local that the constructor needs.

I am keeping ClassCastException as the exception type rather than switching to something like IllegalStateException. Anything that catches or expects the current failure keeps working, and only the message improves. The order of failures also stays the same. The lookups still run in the order check, icon, label, selected_indicator, and each one fails at its own step. The root check stays after all four lookups, right before the constructor, where the cast happens today. If I moved the root test to the front, a non-RelativeLayout root that also lacks a child would start throwing a cast error instead of the missing-view NullPointerException, and I do not want that change in behaviour.

To avoid writing out the same message-building code four times, I am adding one private static helper next to bind. It takes the root, the id, the view that was found and the expected class, and it returns the exception so the call site can throw it. Throwing at the call site keeps it obvious to the compiler and the reader that control stops there. The helper resolves the name with getResources().getResourceName(id), just as the missing-view path does. The root check cannot use a resource name, because the root may not carry an id. Its message names the layout, the class actually found and RelativeLayout instead.

For the order of the checks, the null test has to come before instanceof. A null value is never an instance of anything, so reversing them would send missing views down the wrong-type path and change their exception. With null handled first, only real non-null views of the wrong class reach the new message. For label, instanceof TextView still accepts subclasses such as Button or EditText, just as the implicit cast did, so nothing that binds today stops binding. The same holds for ImageView subclasses under the three image ids.

Here is an example. Suppose the icon entry in the layout has become a TextView. Today bind passes the check lookup, then fails on the icon assignment with a class-only cast message. After the change, it fails at the same step, but the message reads "View with ID: com.launcher.launcher2022:id/icon is a android.widget.TextView, not a android.widget.ImageView". As a second example, suppose the root is a LinearLayout and all four children are present. Today the cast in the return statement fails with a class-only message. Afterwards the message is "Root view of hide_app_item is a android.widget.LinearLayout, not a RelativeLayout", still a ClassCastException and still thrown at the same point.

Callers are unaffected. Both adapters call inflate with a parent and false, then use getRoot, icon and label, and HideAppAdapter also uses selectedIndicator. The public fields, their types and the constructor arguments stay exactly as they are. A well-formed row binds through the same steps and gets back the same object. The comment saying the return is reached only when all four lookups succeeded stays true, and I am extending it to mention the explicit root check.

A test should pin down four things. First, a well-formed row still binds and exposes the same views. Second, a row missing selected_indicator still throws a NullPointerException whose message ends in that resource name. Third, a row whose icon is a TextView throws a ClassCastException whose message contains the icon resource name and both class names. Fourth, a FrameLayout root with valid children throws a ClassCastException that mentions RelativeLayout. A further case worth fixing in place is a row that is missing check and also has a wrong-typed icon: it must still report the missing check first.

@@ -84,32 +84,53 @@
         missingId:
         {
             id = R.id.check;
-            ImageView check = ViewBindings.findChildViewById(rootView, id);
-            if (check == null) {
+            View checkView = ViewBindings.findChildViewById(rootView, id);
+            if (checkView == null) {
                 break missingId;
             }
+            if (!(checkView instanceof ImageView)) {
+                throw wrongType(rootView, id, checkView, ImageView.class);
+            }
+            ImageView check = (ImageView) checkView;
 
             id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof ImageView)) {
+                throw wrongType(rootView, id, iconView, ImageView.class);
+            }
+            ImageView icon = (ImageView) iconView;
 
             id = R.id.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
+            View labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView == null) {
                 break missingId;
             }
+            if (!(labelView instanceof TextView)) {
+                throw wrongType(rootView, id, labelView, TextView.class);
+            }
+            TextView label = (TextView) labelView;
 
             // The id selected_indicator maps to the camel-case field selectedIndicator; for
             // example, if it is missing, the message names selected_indicator.
             id = R.id.selected_indicator;
-            ImageView selectedIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (selectedIndicator == null) {
+            View selectedIndicatorView = ViewBindings.findChildViewById(rootView, id);
+            if (selectedIndicatorView == null) {
                 break missingId;
             }
+            if (!(selectedIndicatorView instanceof ImageView)) {
+                throw wrongType(rootView, id, selectedIndicatorView, ImageView.class);
+            }
+            ImageView selectedIndicator = (ImageView) selectedIndicatorView;
 
-            // Reached only when all four lookups succeeded; the root must be a RelativeLayout.
+            // Reached only when all four lookups succeeded; the root must be a RelativeLayout,
+            // checked here so the failure names the class found instead of a bare cast error.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of hide_app_item is a "
+                        .concat(rootView.getClass().getName()).concat(", not a RelativeLayout"));
+            }
             return new HideAppItemBinding((RelativeLayout) rootView, check, icon, label, selectedIndicator);
         }
         // id keeps the value from the step that failed, so this resolves that view's resource
@@ -117,4 +138,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists under id but is not of the type the binding needs,
+     * naming the resource, the class found and the class expected.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+                                                @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+                + ", not a " + expected.getName());
+    }
 }
